The stats screen's back button always closes the whole inventory panel, even though the screen can show and hide itself on its own. Any place that wants a back button that only leaves the stats view and returns to what was underneath has no way to get it. Please make this configurable when the screen is built. Existing construction must keep today's behaviour of closing the inventory. It should also be possible to ask a built screen which behaviour it uses, so the owning panel can lay out its tabs to match.

Right now the constructor builds the back button as an anonymous IconButton whose onActivate makes one call, man.getInventoryPanel().setVisible(false). The header comment says so directly: pressing back hides the manager's inventory panel rather than calling this screen's own setVisible. That decision is fixed inside the constructor, and nothing passed in can change it. The screen has a proper setVisible that turns the stats panel off and removes the back button from the stage. Still, the button it owns never takes that path directly.

That is a problem for any host that shows the stats view as a layer on top of something else and wants back to peel off only that layer. At the moment such a host would have to subclass or wrap the screen and could not reach the private button. The missing piece is a choice, made at construction, between closing the inventory and closing only this screen.

I plan to add a second constructor that takes a trailing boolean, backClosesInventory, and store it in a final field. The existing nine-argument constructor becomes a one-line delegation that passes true. The one known caller, InventoryPanel, uses that nine-argument form, so it still compiles and still gets a back button that closes the inventory. Inside onActivate I branch on StatsScreen.this.backClosesInventory. If it is true, the button keeps calling man.getInventoryPanel().setVisible(false). Otherwise it calls StatsScreen.this.setVisible(false). The field is assigned before the anonymous button is created, and it is only read when the button is activated, so ordering is not a concern.

I also considered taking a Runnable for the back action instead of a boolean. The code only ever supports two sensible targets: the inventory that owns this tab, or the screen itself. A general callback would let callers do things that leave the screen's shown flag and the stage out of step, for example running an action that neither hides the screen nor removes the button. A boolean keeps the screen in charge of its own state. It also lets me offer a plain read accessor, closesInventoryOnBack(), which the owning panel can check when deciding how to present its tabs.

For the worked example, take a shown screen whose back button is pressed. Today, whichever way it was built, the inventory panel receives setVisible(false). The screen itself is probably hidden only if the inventory panel passes that on to its tabs. With the new code and backClosesInventory true, including every screen made through the old constructor, exactly the same call happens. With backClosesInventory false, setVisible(false) runs on the screen. The comparison this.shown != val holds, shown goes from true to false, refresh is skipped, statsPanel.setVisible(false) runs, and the else branch calls this.stage.removeMenu(this.backButton). The inventory panel is not touched.

One edge case is that in the false case the button is removed from the stage during its own activation. That probably mirrors what already happens when the inventory panel hides, because the panel most likely hides its stats tab in turn. Whether MenuManager tolerates removal while dispatching input still has to be checked. A second edge case is a later press after the screen is already hidden. The button has been removed by then, so no press should reach it. Even if one did, setVisible(false) on a hidden screen hits the same-value guard and does nothing.

The header comment becomes false as written, so I will reword its last sentence to say that pressing back closes the inventory panel by default, or only this screen when built that way. The comments inside setVisible about double refresh and the guard against adding the button twice stay correct, because that method does not change.

A test should build the screen both ways with a stub MenuManager. It should activate the back button and assert that the inventory panel's setVisible(false) is called only in the default case. In the other case it should assert that isVisible() turns false and the button is removed from the stage. It should also assert that closesInventoryOnBack() reports what was passed, and that the nine-argument constructor reports true.

@@ -1,8 +1,9 @@
 /*
  * Pairs a back button with a stats panel and shows or hides both together. Showing refreshes the
  * panel, turns it on and adds the back button through addMenuFirst; hiding turns the panel off and
- * removes the button. Pressing the back button hides the manager's inventory panel rather than
- * calling this screen's setVisible.
+ * removes the button. By default pressing the back button hides the manager's inventory panel
+ * rather than calling this screen's setVisible; a screen built with backClosesInventory set to
+ * false instead hides only itself, leaving the inventory panel as it is.
  */
 package app.ui.stats;
 
@@ -25,14 +26,24 @@
    private final MenuManager stage;
    private final IconButton backButton;
    private final StatsPanel statsPanel;
+   private final boolean backClosesInventory;
 
    public StatsScreen(MenuManager man, CameraController<?> cam, PlayerSave pData, LogState lState, ItemDiscovery icons, AnimationLibrary animations, CombatCalculator calculator, Rect labelArea, Rect borderArea) {
+      this(man, cam, pData, lState, icons, animations, calculator, labelArea, borderArea, true);
+   }
+
+   public StatsScreen(MenuManager man, CameraController<?> cam, PlayerSave pData, LogState lState, ItemDiscovery icons, AnimationLibrary animations, CombatCalculator calculator, Rect labelArea, Rect borderArea, boolean backClosesInventory) {
       this.stage = man;
+      this.backClosesInventory = backClosesInventory;
       Rect rect = HudLayout.getLabelRect(cam.getAspectRatio(), labelArea, borderArea);
       this.backButton = new IconButton(rect, MenuGraphic.BACK_BUTTON, MenuGraphic.BACK_BUTTON_BG) {
          @Override
          protected void onActivate(GameSession2<?> trans, float mx, float my) {
-            man.getInventoryPanel().setVisible(false);
+            if (StatsScreen.this.backClosesInventory) {
+               man.getInventoryPanel().setVisible(false);
+            } else {
+               StatsScreen.this.setVisible(false);
+            }
          }
       };
       // Both text heights are 10, and the panel fills the label area at unchanged size.
@@ -42,6 +53,11 @@
    @Override
    public boolean isVisible() {
       return this.shown;
+   }
+
+   // True when the back button closes the whole inventory panel, false when it hides only this screen.
+   public boolean closesInventoryOnBack() {
+      return this.backClosesInventory;
    }
 
    @Override
